The account screen decides what to show for the selected account in two places, on an item tap and after the list loads. The two copies already differ in small ways, and both share two bugs. First, a running resend countdown is not stopped when the user switches to an account that is ready to send or already confirmed, so the old account's seconds can reappear under the new account. Second, when the last send was more than a minute ago, the resend button stays disabled with no countdown shown, and the user cannot resend. The selection logic should live in one place and show the correct resend state for whichever account is selected.

Today two methods set up the detail area for an account. They are onAccountItemClick, for a tap in the horizontal list, and onFamilyListLoaded, after the presenter returns the list. Each holds its own copy of the same branching. An account whose relation remark is "待确认" hides flContent and shows waitSureView. It then picks one of three resend states: retry count zero, an expire time above zero, or ready to send. Any other account shows flContent, sets the presenter's current account and asks for the auth state. The copies have already drifted. One calls setCurrentAccount before the discarded getAuthCode call, and the other calls it after. Any fix applied to one copy and not the other would make that drift worse.

The first real fault is in how the countdown is handled across an account switch. cancelCountdown runs only in the "no retries left" and "cooling down" branches. In the ready-to-send branch countText is hidden and the button is enabled, but the observer stored in countdownDisposable keeps running. On a switch to a confirmed account nothing is cancelled either. That observer's onNext makes countText visible again and writes "请…s后重新尝试". Its onComplete later resets the button. Both act on the shared countText and sendMsgText, which now belong to a different account.

Take account A with an expire time 20 000 ms in the past. startCountdown computes ((expireTime + 60 000) - now) / 1000 = 40 seconds and starts ticking. The user then taps account B, which is awaiting confirmation, has retries left and has expire time 0. Today the ready-to-send branch hides countText and enables the button. On A's next tick, onNext shows countText again with a value such as "请38s后重新尝试", under B. The counter runs down beside B's enabled button, and onComplete then hides it again.

The second fault is an ordering problem inside the cooling-down branch. The branch calls startCountdown first and only afterwards sets the disabled background and setClickable(false). startCountdown's own comment says that a time more than a minute old gives zero or less and that the button is enabled at once. It does enable it, in its else branch, but the caller then overwrites that.

Take an expire time 90 000 ms in the past. second is (-90 000 + 60 000) / 1000 = -30, so no countdown starts and startCountdown enables the button. Right after that the caller applies business_gradient_main_theme_enable_x25 and clickable false. The result is a locked button with countText gone: no counter, no way to resend, and nothing ever unlocks it. With a positive second the order does no harm, because the ticks arrive through CountdownUtils and are probably asynchronous. Only the stale case is broken, and it is a normal one, since expireTime comes from the last list load and an account can sit untouched for hours.

I want one method that shows selectedAccount, called from both places. Its first act should be cancelCountdown, whatever the account's state is. A countdown always belongs to the account that started it. Any switch, or any reload that re-shows the same account, recomputes the state from that account's own retry count and expire time. Cancelling unconditionally is therefore always correct. It also covers the switch to a confirmed account, where the old code let the observer run on hidden views.

Inside that method the pending branch hands the resend decision to a small helper taking the account. The helper keeps the three states in their present order. In the cooling-down state it applies the locked look first and only then calls startCountdown. For a positive second the visible result is the same as today. For zero or less, the enabled state set by startCountdown is the last word, which matches what its comment already promises.

I considered a smaller fix: move the cancel into the ready-to-send branch and swap the two lines in each copy. That would leave two copies to keep in step, with two separate chances to forget one of them. The drift between the copies shows this is a real risk. Putting the fix inside startCountdown, for example by disabling the button there when second is positive, would also work. But it would hide the caller's locked-look step inside a method whose comment describes only the countdown. It would also still leave the duplicated branching.

The non-pending branch stays as in onAccountItemClick. setCurrentAccount comes before queryAuthState with the comment explaining why, and the getAuthCode call is kept, since I do not know for certain that it has no effect. The parts that really differ between the two callers stay where they are. The item tap still returns early for an account that is already checked, shows shadeView, and clears every checked flag before marking the new one. The list load still resets selectedIndex when it falls past the end, marks the chosen model, adds the title action and calls setNewInstance. Only the shared tail moves.

Some edge cases need thought. Retry count zero takes priority over a positive expire time, exactly as now, and now that state also follows the unconditional cancel, so the explicit cancel inside it is no longer needed. A reload after onSendMessageSuccess still restarts the countdown, because the presenter's new list gives a fresh expire time and the method cancels and restarts. Tapping the already-checked account still does nothing, so a running countdown for it continues undisturbed. The cancel also disposes a never-started observer left by a stale startCountdown call, which is harmless.

There is one behaviour change a user will notice. Switching from a cooling-down account to a confirmed one and back restarts the counter from the absolute expire time, rather than resuming the old observer. Since the number is derived from the wall clock, it shows the same remaining seconds either way.

Beyond the two call sites and the new methods, a few comments need to stay true. startCountdown's description should state that callers lock the button before calling, so the enabled state for an old time is the one that remains. cancelCountdown's comment should say that showing any account stops the countdown. The selectedAccount field comment should mention that both setters pass it on to the shared method. The header comment describing the resend panel should say that the countdown belongs to the account shown.

A test should pin down both faults. First, load a list whose selected account is "待确认" with retries left and an expire time well over a minute old. Then assert that sendMsgText is clickable and countText is gone. Second, start with a cooling-down account, switch to a ready-to-send one, advance time past a tick, and assert that countText stays hidden. Existing tests already wait for either the empty view or adapter data, so the adapter and emptyView fields must keep their names and meaning. This change leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts linked to the user as a horizontal list and, for the selected account, either
  * a pending-confirmation panel or a three-tab pager of card and code pages. The
- * pending-confirmation panel has a resend button and a cooldown countdown. The presenter drives
+ * pending-confirmation panel has a resend button and a cooldown countdown, which belongs to the
+ * account shown and stops whenever an account is shown again. The presenter drives
  * the flow: onRefresh asks it for the list, onFamilyListLoaded or an item click picks an account
  * and asks for its auth state, and onAuthCodeLoaded and onAuthSuccess switch the activation and
  * audit panels. Selection, countdown and deferred work live in shared fields. pendingAction is set
@@ -81,8 +82,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Set by onFamilyListLoaded and onAccountItemClick. The send-message click and
-     * onActivityResult both read it.
+     * Set by onFamilyListLoaded and onAccountItemClick, which both pass it on to
+     * showSelectedAccount. The send-message click and onActivityResult both read it.
      */
     public FamilyAccountModel selectedAccount;
 
@@ -168,32 +169,25 @@
 
         this.adapter.notifyDataSetChanged();
 
-        // Accounts awaiting confirmation show the resend panel instead of card content. The three
-        // branches pick its state: no retries left today, a recent send still cooling down, or
-        // ready to send.
+        showSelectedAccount();
+    }
+
+    /**
+     * Shows the detail area for selectedAccount. Both the item click and onFamilyListLoaded end
+     * here, so a switch and a reload set up the same panels in the same way.
+     */
+    private void showSelectedAccount() {
+        // A countdown belongs to the account that started it. Stopping it on every switch keeps
+        // its ticks and its completion from changing the resend panel of another account.
+        cancelCountdown();
+
+        // Accounts awaiting confirmation show the resend panel instead of card content.
         if (selectedAccount.getRelationRemark().equals("待确认")) {
 
             flContent.setVisibility(View.GONE);
             waitSureView.setVisibility(View.VISIBLE);
 
-            if (selectedAccount.getRetryNum() == 0) {
-                cancelCountdown();
-                countText.setText("今日次数已用尽");
-                countText.setVisibility(View.VISIBLE);
-                sendMsgText.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
-                this.sendMsgText.setClickable(false);
-            } else if (selectedAccount.getExpireTime() > 0) {
-
-                cancelCountdown();
-                startCountdown(selectedAccount.getExpireTime());
-                sendMsgText.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
-                this.sendMsgText.setClickable(false);
-            } else {
-
-                countText.setVisibility(View.GONE);
-                sendMsgText.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
-                this.sendMsgText.setClickable(true);
-            }
+            showResendState(selectedAccount);
         } else {
 
             flContent.setVisibility(View.VISIBLE);
@@ -210,10 +204,34 @@
     }
 
     /**
+     * Sets the resend panel for an account awaiting confirmation. The three branches pick its
+     * state: no retries left today, a recent send still cooling down, or ready to send.
+     */
+    private void showResendState(FamilyAccountModel account) {
+        if (account.getRetryNum() == 0) {
+            countText.setText("今日次数已用尽");
+            countText.setVisibility(View.VISIBLE);
+            sendMsgText.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
+            this.sendMsgText.setClickable(false);
+        } else if (account.getExpireTime() > 0) {
+            // The button is locked before the countdown starts, so the enabled state that
+            // startCountdown sets for a send more than a minute old is the one that stays.
+            sendMsgText.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
+            this.sendMsgText.setClickable(false);
+            startCountdown(account.getExpireTime());
+        } else {
+            countText.setVisibility(View.GONE);
+            sendMsgText.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
+            this.sendMsgText.setClickable(true);
+        }
+    }
+
+    /**
      * Shows a per-second countdown until one minute after expireTime, then re-enables the resend
      * button. Example: an expireTime 20 000 ms before now gives (60 000 - 20 000) / 1000 = 40
      * seconds. A time more than a minute old gives a value of zero or less, and the button is
-     * enabled at once.
+     * enabled at once. Callers lock the button before calling, so this enabled state is the one
+     * that remains.
      */
     public final void startCountdown(long expireTime) {
 
@@ -281,40 +299,7 @@
             selectedAccount = list.get(selectedIndex);
             selectedAccount.setChecked(true);
 
-            if (selectedAccount.getRelationRemark().equals("待确认")) {
-
-                flContent.setVisibility(View.GONE);
-                waitSureView.setVisibility(View.VISIBLE);
-
-                if (selectedAccount.getRetryNum() == 0) {
-                    cancelCountdown();
-                    countText.setText("今日次数已用尽");
-                    countText.setVisibility(View.VISIBLE);
-                    sendMsgText.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
-                    this.sendMsgText.setClickable(false);
-                } else if (selectedAccount.getExpireTime() > 0) {
-
-                    cancelCountdown();
-                    startCountdown(selectedAccount.getExpireTime());
-                    sendMsgText.setBackgroundResource(R.drawable.business_gradient_main_theme_enable_x25);
-                    this.sendMsgText.setClickable(false);
-                } else {
-
-                    countText.setVisibility(View.GONE);
-                    sendMsgText.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
-                    this.sendMsgText.setClickable(true);
-                }
-            } else {
-
-                flContent.setVisibility(View.VISIBLE);
-                waitSureView.setVisibility(View.GONE);
-                selectedAccount.getAuthCode();
-
-                presenter.setCurrentAccount(selectedAccount.getToIdCard(), selectedAccount.getUserName(), selectedAccount.getUactId());
-
-                presenter.queryAuthState(true);
-
-            }
+            showSelectedAccount();
             // The management action appears in the title bar only when at least one account
             // exists.
             setTitleRight("管理", FamilyListActivity::openAccountManage);
@@ -536,6 +521,7 @@
 
     /**
      * Stops any running countdown. With no countdown, or one already disposed, it does nothing.
+     * showSelectedAccount calls it each time an account is shown.
      */
     public final void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
